Every time the service tax screen opens, the rate goes back to 0.5 percent. Anyone who always uses the same rate, such as 14.5 percent, has to drag the slider again before each calculation. The screen should remember the last rate chosen and start with it.

At the moment `rate` is a field that starts at 0.5f. It changes only inside `onProgressChanged`, which sets it to half the progress value and writes it into the `serviceTaxView` label. Nothing keeps the choice once the fragment goes away. A user who picked progress 29 (14.5%) last time comes back to a rate of 0.5. An amount of 200 then gives a tax of 1.000 and a total of 201.000, not 29.000 and 229.000, unless the slider is touched first. The fragment already has a `SharedPreferences` instance in `prefs`, set up before the ad flag is read in `onViewCreated`. That is the natural place to store the choice.

I store the seek bar progress, not the float rate. Progress is the slider's own unit, so on restore it goes straight back into `setProgress`, and the rate follows as 0.5f times it, just as the listener does. The save goes in `onProgressChanged`, guarded by the `fromUser` flag `b`. That covers touch drags and keyboard or d-pad changes alike. `onStopTrackingTouch` would miss the non-touch changes. The guard also stops the restore's own `setProgress` call from writing the value straight back. I use `apply()` so the write does not block the UI thread during a drag.

On restore I read back `taxSeekBar.getProgress()` after `setProgress`, not the stored number. The bar clamps to its maximum, so a stale value larger than the current max cannot produce a rate the slider cannot show. I also set `rate` and the label explicitly. If the stored progress equals the bar's current progress, `onProgressChanged` is not called, and the label would stay unset. The restore runs only when the key exists, so a first launch keeps today's behaviour exactly: rate 0.5 and the label untouched. It runs after `initPrefsAndFont` and `setupSeekBar`, because it needs `prefs` and the views. The comment on `rate` saying it changes only on seek bar progress becomes false, so it needs to mention the restore.

A test should pin down three things. A saved progress of 29 restores a rate of 14.5, with the label ending in "14.5". An amount of 200 then gives 29.000 tax and 229.000 total. With no saved key, the tax on 200 is still 1.000.

@@ -38,8 +38,8 @@
     SeekBar taxSeekBar;
     Button calculateButton;
     /**
-     * The tax percentage used by calculateServiceTax starts at 0.5 and changes only when the seek
-     * bar reports progress.
+     * The tax percentage used by calculateServiceTax starts at 0.5 and changes when the seek bar
+     * reports progress or when a previously saved seek bar position is restored.
      */
     float rate = 0.5f;
     SharedPreferences prefs;
@@ -61,6 +61,13 @@
         initPrefsAndFont();
         setupSeekBar();
         setCalculateListener();
+        // Restores the last seek bar position the user chose, if one was saved. The rate and label
+        // are set here too, since setProgress reports nothing when the position is unchanged.
+        if (prefs.contains("service_tax_progress")) {
+            taxSeekBar.setProgress(prefs.getInt("service_tax_progress", 0));
+            rate = 0.5f * taxSeekBar.getProgress();
+            serviceTaxView.setText(getResources().getString(R.string.service_tax_text) + " " + rate);
+        }
         // prefs is assigned by initPrefsAndFont above, so this read must come after it. A missing
         // flag counts as false.
         if (!prefs.getBoolean("is_dg_uc_elite", false))
@@ -116,6 +123,9 @@
             // shows the raw float value.
             rate = 0.5f * i;
             serviceTaxView.setText(getResources().getString(R.string.service_tax_text) + " " + rate);
+            // Only changes made by the user are remembered for the next visit.
+            if (b)
+                prefs.edit().putInt("service_tax_progress", i).apply();
         }
 
         @Override
